The consent dialog reads its HTML asset and transforms it with l_2 directly in onViewCreated, on the main thread. While that runs, the UI is blocked: the spinner cannot animate and the user cannot dismiss the dialog. On a slow device or with a large page, this looks like a freeze.

Please have the page prepared without blocking the main thread. WebView access and failure reporting must stay on the main thread. A dialog closed in the meantime must not be touched. Failures are still logged and reported as today, though now after onViewCreated has returned, possibly after the dialog has closed.

In the present code, onViewCreated does all the page work in one synchronous stretch. It takes the asset name from showOptions.b, opens that asset through the activity, reads it completely into a string, passes the string to l_2 together with four show options, and calls loadDataWithBaseURL with the result. A fragment's onViewCreated runs on the main thread, so the file read and the transform both run there too.

The cost is easy to see from the layout built just before. The ProgressBar is created with visibility set to VISIBLE, which only makes sense if the user is meant to see it turning while the page is on its way. It cannot draw a single frame until onViewCreated returns, so it covers the WebView's own loading but not the preparation before it. Input is blocked for the same period, so a dismissal has to wait as well.

The parts that must leave the main thread are the asset read and the l_2 call. The parts that must stay on it are loadDataWithBaseURL, because a WebView may only be used on the thread that created it, and a_2.A(presenter), which the existing comment describes as the same call the web client makes on load errors. WebViewClient callbacks arrive on the main thread, so that call probably expects to run there.

The fragment already has what is needed for the return trip. mainHandler is bound to the main looper, and GdprWebViewClient already posts its delayed reveal on it. The worker can post its outcome on the same handler, so I need neither a second handler nor a new library. For the worker itself, the standard library's thread function is enough: each created view starts exactly one short job, and an executor would only add something to shut down.

I put the work into a private nested class, PageLoader, rather than into a lambda inside onViewCreated. A lambda that uses the fragment's members captures the fragment, so a closed dialog would stay reachable until the worker finished. PageLoader holds the DialogState, the AssetManager and the handler. It reaches the fragment only through presenter.view, which is how the header comment already describes GdprWebViewClient and DismissRunnable. Because the class is not inner, the compiler stops it from using fragment members by accident.

The closing case follows from that choice. onDestroyView sets presenter?.view to null on the main thread, and PageLoader.show reads presenter.view on the main thread inside the posted callback. The two therefore cannot interleave, and no lock or volatile field is needed. If the view is already detached when the page is ready, the safe call does nothing and the prepared string is discarded. The local presenter in onViewCreated still matters here, because the fragment's own presenter property also becomes null in onDestroyView, while the loader keeps the state it was given.

Take an asset named consent.html that contains a short page. Today the read, the transform and loadDataWithBaseURL all happen before onViewCreated returns. With the new code, onViewCreated only constructs the loader and starts the thread. The worker then produces the same string from the same l_2 arguments, and a posted callback passes it to loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8". The WebView receives identical input, only later.

Now take an asset of zero length. Today takeIf yields null, error("html is empty") throws an IllegalStateException, and the catch branch logs "Couldn't read html file from assets: consent.html" and calls a_2.A(presenter), all within onViewCreated. With the new code, the same exception is thrown in prepare on the worker, load catches it, and fail runs on the main thread with the same message and the same call. A missing asset takes the same route with the exception that open throws.

The catch branch today also covers loadDataWithBaseURL, because that call sits inside the same try block. Moving only the read and the transform into a guarded section would silently drop that coverage. For this reason show has its own try block, which leads to fail as well. Both blocks catch Exception, as the present one does, so an Error such as running out of memory is still not swallowed.

What to do with a failure that arrives after the dialog has closed needs a decision. I could skip it, as show skips its work, but today every failed preparation reaches a_2.A, because nothing can close the dialog halfway through. Skipping could leave whoever is waiting for the outcome without an answer. I therefore report it regardless of presenter.view. The comment in onDestroyView says that later callbacks skip their fragment work once the view is detached, so that call probably copes with a null view, but this should be checked before merging. It is also worth checking that a failure reported after a dismissal does no harm at the receiving end.

The other assumption concerns l_2. It takes show options and a string and returns a string, so it probably has no tie to the main thread, but I should confirm that it touches no views and no shared mutable state. On the asset side there is less doubt: AssetManager is safe to use from another thread. I read activity!!.assets in onViewCreated, while the activity is certainly attached, so the worker never has to ask the fragment for an activity that may be gone.

Nothing that other code relies on changes its shape. WindowFocusListener and ConsentDialog both cast to GdprDialogFragment, and the class keeps its name. mainHandler stays a public property with the same looper. The companion object stays where it is and only gains a private constant for the thread name, which makes the worker recognisable in a thread dump. What does change is timing: code that expected a failure to be reported before onViewCreated returned would now see it afterwards.

A few comments have to follow the behaviour. The file header says that onViewCreated itself reads and transforms the asset, the handler's comment names GdprWebViewClient as its only user, and the onDestroyView comment lists the callbacks that can arrive late. Each of these needs to mention the new path, or the next reader will look for the work in the wrong place. I also note at the ProgressBar that it now covers both phases.

Tests should pin down four things. With a valid asset, loadDataWithBaseURL is called on the main looper with the transformed page, and only after onViewCreated has returned. With an empty or missing asset, the failure call happens exactly once, on the main looper. When onDestroyView runs before the posted callback, the WebView is not touched. When onDestroyView runs before a posted failure, that failure is still reported. Holding back the main looper in the test makes the last two cases deterministic, because the worker can finish while its callback waits in the queue.

@@ -1,15 +1,16 @@
 /*
  * Hosts the consent page in a full-screen dialog fragment. onCreate builds a DialogState from the
  * show options and result receiver in the arguments. onCreateView builds a frame holding a hidden
- * WebView and a centered spinner. onViewCreated reads an HTML asset, transforms it with l_2 and
- * loads it into the WebView. GdprWebViewClient and DismissRunnable reach back into this fragment
- * through the state's view field, which onDestroyView clears.
+ * WebView and a centered spinner. onViewCreated starts a PageLoader, which reads an HTML asset and
+ * transforms it with l_2 on a worker thread, then loads it into the WebView on the main thread.
+ * GdprWebViewClient, DismissRunnable and PageLoader reach back into this fragment through the
+ * state's view field, which onDestroyView clears.
  */
 package app.gdpr.dialog
 
 import android.app.Dialog
 import android.app.DialogFragment
-import android.content.Context
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,20 +28,24 @@
 import defaults.DialogState
 import games.my.mrgs.gdpr.internal.ShowOptions
 import games.my.mrgs.gdpr.internal.l_2
+import kotlin.concurrent.thread
 
 internal class GdprDialogFragment : DialogFragment() {
 
     var presenter: DialogState? = null
 
     /**
-     * GdprWebViewClient posts its delayed reveal of the WebView on this main-thread handler.
+     * GdprWebViewClient posts its delayed reveal of the WebView on this main-thread handler, and
+     * PageLoader uses it to hand the prepared page or a failure back from its worker thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
 
-    companion object
+    companion object {
+        private const val PAGE_THREAD_NAME = "gdpr-page-loader"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +118,8 @@
         rootView.addView(webView)
 
         progressBar = ProgressBar(rootView.context).apply {
+            // The spinner is visible from the start, so it covers both the preparation of the page
+            // on the worker thread and its loading in the WebView.
             visibility = View.VISIBLE
             layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
@@ -123,8 +130,9 @@
     }
 
     override fun onDestroyView() {
-        // Once the view is detached from the state, later callbacks such as page-finished or
-        // dismissal skip their fragment work.
+        // Once the view is detached from the state, later callbacks such as page-prepared,
+        // page-finished or dismissal skip their fragment work. A PageLoader that is still running
+        // finishes on its own and finds no view to load its page into.
         presenter?.view = null
         presenter = null
         super.onDestroyView()
@@ -134,33 +142,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val presenter = presenter!!
-        val context: Context = activity!!
-
-        val showOptions = presenter.showOptions
-        val fileName = showOptions.b
-        try {
-            // An empty asset is treated as a failure and reaches the catch branch the same way a
-            // read error does.
-            val html = context.assets.open(fileName)
+        // The assets are picked up here, while the activity is certainly attached; the worker must
+        // not ask the fragment for its activity later.
+        PageLoader(
+            presenter = presenter,
+            assets = activity!!.assets,
+            mainHandler = mainHandler
+        ).start()
+    }
+
+    /**
+     * Prepares the consent page on a worker thread and delivers the outcome on the main thread.
+     * It holds the state instead of the fragment, so a page that is still being prepared does not
+     * keep a closed dialog alive.
+     */
+    private class PageLoader(
+        private val presenter: DialogState,
+        private val assets: AssetManager,
+        private val mainHandler: Handler
+    ) {
+
+        private val showOptions = presenter.showOptions
+        private val fileName = showOptions.b
+
+        fun start() {
+            thread(name = PAGE_THREAD_NAME) { load() }
+        }
+
+        /**
+         * Runs on the worker thread. The WebView and the failure call belong to the main thread,
+         * so both outcomes are posted there.
+         */
+        private fun load() {
+            val parsedHtml = try {
+                prepare()
+            } catch (e: Exception) {
+                mainHandler.post { fail(e) }
+                return
+            }
+            mainHandler.post { show(parsedHtml) }
+        }
+
+        private fun prepare(): String {
+            // An empty asset is treated as a failure and reaches the catch branch in load the same
+            // way a read error does.
+            val html = assets.open(fileName)
                 .bufferedReader()
                 .use { it.readText() }
                 .takeIf { it.isNotEmpty() } ?: error("html is empty")
 
-            val parsedHtml = l_2(
+            return l_2(
                 showOptions.a,
                 showOptions.c,
                 html,
                 showOptions.f,
                 showOptions.g
             ).a()
-
-            presenter.view?.let {
-                it.webView.loadDataWithBaseURL(null, parsedHtml, "text/html", "utf-8", null)
+        }
+
+        private fun show(parsedHtml: String) {
+            try {
+                // onDestroyView clears the view on this same thread, so a closed dialog is
+                // reliably seen as null here.
+                presenter.view?.let {
+                    it.webView.loadDataWithBaseURL(null, parsedHtml, "text/html", "utf-8", null)
+                }
+            } catch (e: Exception) {
+                fail(e)
             }
-        } catch (e: Exception) {
+        }
+
+        private fun fail(e: Exception) {
             Log.e("MRGSGDPR", "Couldn't read html file from assets: $fileName", e)
-            // Any read or transform failure is logged, and the state is passed to the same call
-            // the web client makes on load errors.
+            // Any read, transform or load failure is logged, and the state is passed to the same
+            // call the web client makes on load errors. This happens even if the dialog has closed
+            // in the meantime, so that no failure goes unreported.
             com.facebook.appevents.cloudbridge.a_2.A(presenter)
         }
     }
